The like button draws its icon with two near-identical Glide calls when a page is bound and again in the click handler. The click handler also parses the like count twice in each branch. Each icon and count rule should live in one place, with behaviour unchanged.

At the moment, instantiateItem chooses the like icon with an if/else on item.isLike == 1. The liked branch loads R.drawable.axc and the other loads R.drawable.bed, both with R.drawable.bed as the placeholder. The ivLike click handler repeats those two Glide chains in its own branches. Each branch also calls Integer.parseInt(item.clicklike) twice, once for the label and once for the bean, with the same arithmetic copied. If the icon or the counting rule changes, four places have to be edited the same way, and any drift would make the bound page and the tapped page look different.

I want one small private method that takes the context, the ImageView and a liked flag, and does the single Glide load with the shared placeholder. Page binding and the click handler will both call it. In the handler, I compute the new state once as "liked = item.isLike != 1" and load the icon from that. Then I set isLike to 1 or 2, parse the count once, apply either +1 or Math.max(count - 1, 0), store the result in item.clicklike and show that same string in tvLike. A ternary on the flag replaces the mirrored branches. That is simpler than keeping two branches that differ only in constants.

The order of side effects stays as it is. The icon loads first, then isLike changes, then the count is parsed. So a non-numeric clicklike still throws NumberFormatException at the same point, after the icon and flag have changed, as it does today. The label and the bean get the same value, just as before. The server reply path, the request parameters and the comment above the listener are unaffected and still accurate. A test should tap like on a bean with isLike 1 and on one with isLike 0, and check the icon, the label and clicklike.

For example, with isLike 1 and clicklike "5", today's code shows the unliked icon, sets isLike to 2 and shows "4". The new code does exactly the same. With isLike 0 and clicklike "0", both versions show the liked icon, set isLike to 1 and show "1". With isLike 1 and clicklike "0", both keep "0".

@@ -137,28 +137,20 @@
         // isAccess 1 shows the followed icon, and any other value shows the not-followed icon.
         Glide.with(context).load(item.isAccess == 1 ? R.drawable.collect_user_yes : R.drawable.collect_user).placeholder(R.drawable.collect_user).into(viewHolder.ivCollect);
 
-        if (item.isLike == 1) {
-            Glide.with(context).load(R.drawable.axc).placeholder(R.drawable.bed).into(viewHolder.ivLike);
-        } else {
-            Glide.with(context).load(R.drawable.bed).placeholder(R.drawable.bed).into(viewHolder.ivLike);
-        }
+        showLikeIcon(context, viewHolder.ivLike, item.isLike == 1);
         // Updates the icon and count before the request. An unlike lowers the count but stops at
         // zero ("0" stays "0", "5" becomes "4"), and a like adds one. The bean flips between 1
         // (liked) and 2 (unliked), and the request then sends that new value as type.
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isLike == 1) {
-                    Glide.with(context).load(R.drawable.bed).placeholder(R.drawable.bed).into(viewHolder.ivLike);
-                    item.isLike = 2;
-                    viewHolder.tvLike.setText(String.valueOf(Math.max(Integer.parseInt(item.clicklike) - 1, 0)));
-                    item.clicklike = String.valueOf(Math.max(Integer.parseInt(item.clicklike) - 1, 0));
-                } else {
-                    Glide.with(context).load(R.drawable.axc).placeholder(R.drawable.bed).into(viewHolder.ivLike);
-                    item.isLike = 1;
-                    viewHolder.tvLike.setText(String.valueOf(Integer.parseInt(item.clicklike) + 1));
-                    item.clicklike = String.valueOf(Integer.parseInt(item.clicklike) + 1);
-                }
+                boolean liked = item.isLike != 1;
+                showLikeIcon(context, viewHolder.ivLike, liked);
+                item.isLike = liked ? 1 : 2;
+                int likeCount = Integer.parseInt(item.clicklike);
+                likeCount = liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+                item.clicklike = String.valueOf(likeCount);
+                viewHolder.tvLike.setText(item.clicklike);
 
                 OkHttpUtils.get()
                         .url(HttpUtils.VIDEOOPERAWORKSLIKE)
@@ -322,6 +314,11 @@
         viewHolder.mPosition = position;
         container.addView(itemView);
         return itemView;
+    }
+
+    private void showLikeIcon(Context context, ImageView ivLike, boolean liked) {
+        // Liked shows axc, otherwise bed; both use bed as the placeholder.
+        Glide.with(context).load(liked ? R.drawable.axc : R.drawable.bed).placeholder(R.drawable.bed).into(ivLike);
     }
 
     private void shopSize(String authorId, String shopId) {
